The login tests cover a right password and repeated wrong ones, but never a wrong attempt followed by a right one on the same form. That is the ordinary path for a user who mistypes once. Nothing checks that a rejected login still lets the next one through to the lobby, or that the avatar stored afterwards is the one from the accepted answer.

Today the success path and the failure path are tested apart. rightPasswordLeadsToTheLobbyWithTheAvatar presses OK once and answers "1", "3", "4". eachWrongLoginAddsOneRedLine answers "0" twice and stops once it has seen the red line. Neither test sends a success after a failure. If a rejected login left the client stuck, that would go unnoticed: a busy flag still set, a reader no longer expecting rsLogin, or the form no longer sending on OK. The avatar check has a similar hole. LocalPlayer is a shared singleton, and other tests leave 3/4 or 0/0 in bodyIndex and headIndex. Those are the values a new check must not accept by accident.

I want one new case that answers a login with "0", waits until the same form is current again, then answers a second login with "1" and avatar indexes that no other test uses. With "2" and "1" the lobby must open and LocalPlayer must read body 2 and head 1. A stale 3 or 0 would fail the assertion, so the check proves the second answer was applied. Against the current client the first pass should give the "Login Poker" form back, exactly as the wrong-login loop already asserts with assertSame. The second pass should reach "Poker Menu:".

Each attempt is the same three calls: press OK, expect "rqLogin", send an "rsLogin" answer. So I put them in a small private helper that takes the form and the answer fields. The new test then reads as two attempts and their outcomes. I could have copied the press/expect/send lines twice. I could also have bolted a success onto the end of the wrong-login loop. That loop's purpose is counting red lines, though, and mixing a lobby transition into it would blur what fails when it fails. I leave the existing tests as they are and do not switch them to the helper, so none of their checks move.

There are some edge cases. The red line is added asynchronously after a failure, and the wrong-login test polls for it. Here I only need the form to be current before the next OK, which the assertSame on waitFor("Login Poker") already guarantees. I do not care whether the message has landed yet. The test starts from Emulator.loginForm(), in line with the class comment, so it does not depend on which test ran before it. The title is matched by its "Poker Menu:" prefix, so the user name does not matter. No user or password is typed, matching the other failure tests.

The new case pins down three things. A rejected answer keeps the same form. The following OK still produces an rqLogin that the client handles. The avatar fields of the accepted answer, not any earlier value, end up in LocalPlayer.

@@ -24,6 +24,14 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+    }
+
+    // Presses OK on the login form, reads the rqLogin request it sends and answers it with the
+    // given rsLogin fields.
+    private static void answerLogin(FormScreen form, String[] answer) throws Exception {
+        Emulator.press(form, "OK");
+        Emulator.expect("rqLogin");
+        Emulator.send("rsLogin", answer);
     }
 
     @Test
@@ -79,6 +87,20 @@
             assertEquals("User ID or password incorrect! Try more...",
                     ((MessageItem) form.getItem(2)).text);
         }
+    }
+
+    @Test
+    public void rightLoginAfterAWrongOneReachesTheLobbyWithTheNewAvatar() throws Exception {
+        FormScreen form = Emulator.loginForm();
+        // The rejected attempt must leave the same form current and ready for another OK.
+        answerLogin(form, new String[]{"0"});
+        assertSame(form, Emulator.waitFor("Login Poker"));
+        // 2 and 1 differ from the indexes other tests leave in LocalPlayer, so the checks below
+        // only pass if this answer was applied.
+        answerLogin(form, new String[]{"1", "2", "1"});
+        Emulator.waitFor("Poker Menu:");
+        assertEquals(2, LocalPlayer.getInstance().bodyIndex);
+        assertEquals(1, LocalPlayer.getInstance().headIndex);
     }
 
     @Test
